The red-invoice screen sends its request from onCreate every time it is created. If Android recreates the activity while the external invoicing app is in front, for example after a rotation or after the process was killed, a second red request goes out with a new request serial. The answer to the first request is then reported under the wrong serial, and after a process kill the invoice parameters may be gone. The screen should survive being recreated. It should keep the serial it already sent, wait for the pending answer instead of asking again, and still have its invoice data.

Today onCreate always does two things. It copies GlobalVars.sharedInstance().simkeyParam into invoiceParam through fetchParam, then calls redSimKeyRequestInvoice. That method generates a fresh serial with StringHelper.getOrderID, stores it in simkeyfpqqlsh and calls invokeRedInvoice with the fixed request code. The field comment says the serial is kept so that onActivityResult sends the same fpqqlsh the red request used. That promise only holds while this one instance is alive. Nothing puts simkeyfpqqlsh into the saved instance state, and nothing records that a request is already out.

Android can destroy and rebuild an activity while another app sits on top of it. A configuration change does this, such as a rotation while the invoicing app is open, unless the manifest opts out of recreation, which I would still have to check. The system can also kill the process outright. In both cases onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle and calls redSimKeyRequestInvoice a second time. That creates a new serial and launches the external red-invoice flow again for the same fpdm and fphm.

Take a concrete run. The first creation generates serial A and sends the red request. The device rotates, the activity is rebuilt, serial B is generated and a second red request starts. When the first answer comes back, onActivityResult builds orderParam with fpqqlsh B, because that is what the field now holds. InvoiceAddUtil then reports the result of request A under serial B, and a second red flow is still open. With the new code, the rebuilt activity reads serial A and the pending flag back from the bundle and does not call redSimKeyRequestInvoice. The answer to A is then reported as A, and only one red request ever goes out.

I want three pieces of state to survive. The first is the serial. The second is a boolean saying a request has been sent and no answer has come back yet. The third is a text copy of invoiceParam for the process-death case. The boolean is set to true right after invokeRedInvoice returns inside redSimKeyRequestInvoice. It is cleared at the very start of onActivityResult, before anything there can throw. An exception while building orderParam therefore still leaves the flag false, and a later rebuild would not wait forever for an answer that already came. onSaveInstanceState writes all three values. onCreate reads them back before deciding whether to send a request.

The bundle keys become private constants next to SIMKEY_REQUESTCODE. They are only used inside this class, so nothing else depends on their names. SIMKEY_REQUESTCODE and TAG keep their public names and values. The uses in the application code and in the test host only refer to the class by name. Starting it fresh, with no saved state, takes exactly the old path: the flag starts false, so onCreate requests immediately as before.

invoiceParam needs the most care. The header explains that invoiceParam is the very same object as simkeyParam, so keys that InvoiceAddUtil adds become visible through GlobalVars. I must not break that in the common case. So I keep reading GlobalVars first and use the saved copy only when GlobalVars returns null. That probably happens only after the process was killed, when the singleton has been recreated empty. After a plain rotation the singleton still holds the original object, and the identity the header describes stays intact. I will say in the header that a restored copy is a separate object, so the shared-object remark applies only when GlobalVars still has the param.

I also considered the alternative of simply restoring invoiceParam from the bundle every time. It is simpler, but it would quietly replace the shared object with a copy even after a rotation. InvoiceAddUtil's additions would then no longer reach GlobalVars. Preferring the live object avoids that.

Parsing the saved text can throw JSONException. In onCreate I catch it the way the rest of the file does, with printStackTrace, and leave the param as whatever GlobalVars returned. If that is still null and no request is pending, redSimKeyRequestInvoice behaves as it does today with a null param. If a request is pending, onActivityResult will later fail on invoiceParam whenever the result is not null. Its existing catch logs that failure, as it logs any other failure there. I am not changing that error handling, because that would be a different task.

fetchParam keeps its public signature and its body. The only difference is that onCreate may now pass it the restored object instead of the GlobalVars one. The comment that invoiceParam must be set before redSimKeyRequestInvoice is still true and stays where it is. I will add a short comment on the new condition around the request call, explaining why a recreated activity skips it.

Some edge cases are worth spelling out. If savedInstanceState exists but no request was ever sent, the flag reads back false and the request is sent. An example is a missing fpdm, where redSimKeyRequestInvoice only logs the JSONException and the screen stays open. This matches today. The same happens if the activity was recreated before invokeRedInvoice was reached. If the serial key is absent, getString with a default of "" gives the same starting value the field already has. The order inside onCreate matters: the serial and flag are restored before the request decision, and the param is chosen before fetchParam.

The field comment on simkeyfpqqlsh and the file header both describe how the serial is kept. I will extend both to mention the saved instance state and the pending flag, so they stay accurate. The null-result toast, the orderId to orderID renaming, and the yfpdm and yfphm keys stay exactly as they are. orderParam's keys do not change, so nothing the invoice server receives changes.

A test should create the activity and capture the serial passed to invokeRedInvoice. It should then recreate the activity with the saved bundle and assert that no second invokeRedInvoice call happens. After delivering a result, it should assert that orderParam carries the original serial. A second test should clear GlobalVars' simkeyParam before recreation and check that fpdm and fphm still reach yfpdm and yfphm. A third should confirm that a fresh start with no bundle still requests at once, and that after onActivityResult the saved flag is false.

@@ -5,6 +5,10 @@
  * onActivityResult, which builds orderParam from that same fpqqlsh and the original fpdm and fphm.
  * invoiceParam is the same object as simkeyParam, so keys InvoiceAddUtil adds to it are also
  * visible through GlobalVars.
+ * If the activity is recreated while the red request is out, the fpqqlsh and a pending flag come
+ * back from the saved instance state and no second request is sent. When GlobalVars no longer
+ * holds simkeyParam (the process was killed), invoiceParam is rebuilt from a saved copy; that copy
+ * is a separate object, so the sharing above only holds while GlobalVars still has the param.
  */
 package com.selmebex;
 
@@ -32,20 +36,42 @@
      * compare it with this value.
      */
     public static final int  SIMKEY_REQUESTCODE = 222;
+    /**
+     * Keys under which a pending red request survives the activity being recreated.
+     */
+    private static final String STATE_FPQQLSH = "simkeyfpqqlsh";
+    private static final String STATE_REQUEST_PENDING = "redRequestPending";
+    private static final String STATE_INVOICE_PARAM = "invoiceParam";
     public static String TAG ="RedSimkeyActivity";
     private JSONObject invoiceParam;
     private SZPrinterCallback  afterInvoiceCallback;
     public LoadingDialog dialog;
     /**
-     * Kept in a field so onActivityResult sends the same fpqqlsh that the red request used.
+     * Kept in a field, and in the saved instance state, so onActivityResult sends the same fpqqlsh
+     * that the red request used even if the activity was recreated in between.
      */
     private  String simkeyfpqqlsh = "";
     private  String paymoney = "";
+    /**
+     * True from the moment invokeRedInvoice is called until onActivityResult runs, so a recreated
+     * activity waits for the answer instead of sending a second red request.
+     */
+    private boolean redRequestPending = false;
 
     @Override
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FPQQLSH, simkeyfpqqlsh);
+        outState.putBoolean(STATE_REQUEST_PENDING, redRequestPending);
+        if (invoiceParam != null) {
+            outState.putString(STATE_INVOICE_PARAM, invoiceParam.toString());
+        }
     }
 
     @Override
@@ -61,8 +87,27 @@
 
         // invoiceParam must be set before redSimKeyRequestInvoice, which reads fpdm and fphm from
         // it.
-        fetchParam(GlobalVars.sharedInstance().simkeyParam);
-        redSimKeyRequestInvoice();
+        JSONObject simkeyParam = GlobalVars.sharedInstance().simkeyParam;
+        if (savedInstanceState != null) {
+            simkeyfpqqlsh = savedInstanceState.getString(STATE_FPQQLSH, "");
+            redRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            // If the process was killed while the invoice app was in front, GlobalVars no longer
+            // holds the param; fall back to the copy saved with the state.
+            String savedParam = savedInstanceState.getString(STATE_INVOICE_PARAM);
+            if (simkeyParam == null && savedParam != null) {
+                try {
+                    simkeyParam = new JSONObject(savedParam);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        fetchParam(simkeyParam);
+        // A recreated activity whose request is still out waits for onActivityResult instead of
+        // issuing a second red request with a new fpqqlsh.
+        if (!redRequestPending) {
+            redSimKeyRequestInvoice();
+        }
 
     }
 
@@ -88,6 +133,7 @@
             MobileInvoiceHelper mobileInvoiceHelper = new MobileInvoiceHelper(this);
 
             mobileInvoiceHelper.invokeRedInvoice("dzf", fpdm, fphm, fpqqlsh, "026", SIMKEY_REQUESTCODE);
+            redRequestPending = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,6 +141,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The answer has arrived, so a later recreation must not keep waiting for it.
+        redRequestPending = false;
         try {
             super.onActivityResult(requestCode, resultCode, data);
             MobileInvoiceHelper mobileInvoice = new MobileInvoiceHelper(this);
